The bundling header treats its badge, subtitle and description as optional, but only a null value counts as missing. If one of them arrives as an empty string or as nothing but spaces, the header still makes room for it: an empty badge, a blank line of text, or a gap under the title with nothing below it. A text made up only of whitespace, including line breaks and no-break spaces, should be treated exactly like a missing one, spacing included. Texts with real content must appear exactly as they do today, with no trimming.

Variant 1 draws a header from an Item.Header whose badge, subtitle and description may each be absent. The branch copies the three fields straight into locals, and what follows asks those locals one question: are they null. That is the right question when absence is always spelled as null, but a String has a second way of carrying nothing, and the present lines take an empty or blank one for real content.

The visible cost is clearest around the gap that precedes the details. The condition there skips the spacer only when subtitle and description are both null. Take a header with subtitle "" and description null. Under the present lines subtitle is "", so the first half of the condition is false, the spacer of itemSpacing goes in, and the subtitle branch is entered too because its test is also just a null check. The user gets a gap and then an empty line of text. The badge has the same weakness: a blank one is non-null, so it counts as something to emit.

I think the cause sits at the reads, not at the tests. Each test is sensible once its local means "text worth drawing, or null". So I normalise at the point where the header's fields become locals and let the null checks stand. With the same header, subtitle becomes null, description is already null, both halves of the condition hold, and neither the spacer nor the subtitle is emitted.

The alternative the code suggests is to widen every condition, asking for null or blank at each branch. That spreads one rule over the badge test, the spacer test and the two detail tests, and the spacer test must agree with both of the tests below it. If one drifts, the gap appears without text or the text without a gap. Deciding once per field avoids that, and it leaves the composer's M and G calls alone, which I prefer in code where those calls have to stay balanced.

The rule itself needs some care about what blank means. Character.isWhitespace covers ordinary spaces, tabs and line breaks but deliberately excludes the no-break space, which is a plausible character in texts written for display. Character.isSpaceChar covers the no-break space but not tabs or line breaks. I therefore count a character as content only when both say no. A description of "\u00A0\n" then becomes null, whereas using only one of the two checks would let it through. A zero-width space satisfies neither check, so it still counts as content; I accept that limit and do not want to grow a list of invisible characters here.

I write the scan by hand with the basic Character methods. String.isBlank is a fairly late addition to the platform library, and whether every supported Android version has it would have to be checked. It also leaves no-break spaces as content, so it would not be enough by itself. The loop returns at the first character with content, so for ordinary texts it looks at one or two characters, which matters a little because the badge is read before the changed-flag check and so on skipped passes as well.

Texts with content come back as the same String, untouched. A subtitle of " Family " keeps its outer spaces, and the subtitle branch goes on taking its text from header.subtitle, which in that case is the very value that was tested. Trimming would be a different decision: it would alter how existing texts look, and nothing in this problem calls for it.

The mixed case deserves a thought as well. With subtitle "   " and description "Two lines included", the present code adds the spacer, then a blank line, then the description. Under the new reads subtitle is null and description keeps its value, so the condition is false, the spacer stays, and the description follows it directly. The gap belongs to whichever detail is shown first, which is what the example in the comment there already describes for null.

I leave the title and imageDescription out of this. imageDescription is handed to the avatar call and is not one of the optional rows, and a header without a title is a question about the data, not about an optional part. The comments do need attention: the one at the badge read calls it a mere yes-or-no input, and the ones beside the spacer and the details should say that blank has become null by then, or a reader may wonder where blank strings are dealt with.

Tests should pin down the combinations and not only the single fields: a blank subtitle with a null description gives no gap, a blank subtitle with a real description gives one gap and one text, and a blank badge emits no badge. One case made of a no-break space and a line break protects the double check, and one text with outer spaces confirms that nothing is trimmed.

@@ -2,7 +2,8 @@
  * Holds three small composable bodies in one Function2, chosen by the variant number and fed by a
  * single captured argument whose type depends on that variant. Variant 0 forwards a badge status
  * to showSharedDataBadge. Variant 1 lays out a header column: avatar, title, an optional badge,
- * and optional subtitle and description. Any other variant lays out an information panel: title,
+ * and optional subtitle and description. An optional text that is empty or holds only whitespace
+ * counts as missing. Any other variant lays out an information panel: title,
  * HTML body, divider and a clickable bottom row that receives the close callback.
  */
 package sk.o2.mojeo2.bundling.member.composables;
@@ -66,6 +67,26 @@
         this.argument = obj;
     }
 
+    /**
+     * Returns the text unchanged if it holds at least one character other than whitespace, and null
+     * otherwise. The header variant reads its optional texts through this method, so that its null
+     * checks also leave out empty and blank texts.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Both checks are needed: isWhitespace does not accept no-break spaces, and isSpaceChar
+            // does not accept tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         int variant = this.variant;
@@ -84,9 +105,9 @@
             }
             case 1: {
                 Item.Header header = (Item.Header) captured;
-                // Read before the changed-flag check; it is used only to decide whether the
-                // TextBadge is emitted.
-                String badge = header.badge;
+                // Read before the changed-flag check. A blank badge becomes null here, so a non-null
+                // value both decides that the TextBadge is emitted and is the text it shows.
+                String badge = textOrNull(header.badge);
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 // The body is skipped only when changed & 3 equals 2. For example, changed = 2
@@ -122,8 +143,10 @@
                     // by a spacer of itemSpacing before the title.
                     Modifier avatarModifier = SizeKt.o(companion, 100);
                     Url imageUrl = header.imageUrl;
-                    String description = header.description;
-                    String subtitle = header.subtitle;
+                    // Blank details become null here, so the checks below treat them as missing:
+                    // they get neither a line of text nor a spacer of their own.
+                    String description = textOrNull(header.description);
+                    String subtitle = textOrNull(header.subtitle);
                     BundlingAvatarImageKt.BundlingAvatarImage(avatarModifier, imageUrl, header.imageDescription, null, null, null, null, composer, 6, 120);
                     SpacerKt.a(composer, SizeKt.f(companion, itemSpacing));
                     // ItemSemanticsLambda(1) is constructed only when the read value equals
@@ -147,9 +170,11 @@
                         composer.M(-1923818907);
                         composer.G();
                     }
-                    // One spacer is added if at least one of subtitle and description is non-null.
-                    // For example, with subtitle null and description non-null, the spacer is
-                    // added, the subtitle is skipped and the description is drawn.
+                    // One spacer is added if at least one of subtitle and description has text to
+                    // show; a blank one is already null at this point. For example, with a blank
+                    // subtitle and a description with text, the spacer is added, the subtitle is
+                    // skipped and the description is drawn. With both blank or null, nothing is
+                    // added below the title and badge.
                     if (subtitle == null && description == null) {
                         composer.M(-1923682011);
                         composer.G();
@@ -159,7 +184,8 @@
                         composer.G();
                     }
                     // Subtitle and description are drawn the same way, in bodySmall style with the
-                    // tertiary text color from the current content color.
+                    // tertiary text color from the current content color. Each is drawn only if it
+                    // has text, and then exactly as the header holds it, without trimming.
                     if (subtitle != null) {
                         composer.M(-1923615888);
                         String subtitleText = header.subtitle;
